The parcel tests only check that one value, alone in a fresh Parcel, reads back equal. A writer that emits extra bytes, or a reader that stops short, still passes, because nothing follows it in the Parcel. In real use, values share a Parcel with their neighbours, so such a slip would corrupt everything read after them. Nobody checks that each CREATOR builds arrays of its own type, either. Empty lists, which equality keeps apart from null, are never sent through a Parcel for the credential, the request or the response. The tests should cover all of this.

Today every parcel case goes through roundTrip. It obtains a Parcel, writes one value into it, rewinds to position zero, reads one value back through the CREATOR and asserts equality. That proves the reader can rebuild what the writer wrote. It does not prove they agree on how much was written. If a writeToParcel emits one more int than its reader consumes, the single read still returns an equal object. The leftover bytes sit unread at the end, and the Parcel is recycled.

The same blind spot covers a reader that reads past its own data. With one value per Parcel there is nothing beyond the end, so the reader may pick up zeros or defaults. Whether it throws or not depends on the field. Either way the test cannot tell a tight format from a sloppy one. This matters most for the types with many optional fields, such as AssertionRequest with its eleven constructor arguments and AttestationResponse with nine. Each nullable slot needs a presence marker that both sides must agree on.

The first sharpening goes into roundTrip itself. After the read, the Parcel must have nothing left, so I assert that parcel.dataAvail() is zero. Take a writer that appends one stray int. Under the present lines that case is green, since the object compares equal. Under the new line it is red, because data is still available after the read. The check costs nothing for a correct implementation. A well-formed write followed by a matching read leaves the position exactly at the data size.

The zero-left check catches over-writing but not every under-writing. A reader that consumes too much on a lone value might hit the end of the Parcel and still produce defaults that happen to compare equal. The honest test of a boundary is to put something after it. So I add a helper that writes several values of one type back to back into one Parcel, rewinds, reads them all in the same order and then asserts that nothing is left. I also add a test that writes a UserEntity, a SignResult, a ChannelRequest and a PublicKeyDescriptor into one Parcel. It reads each back with its own CREATOR. That is closest to how these types travel inside a larger bundle of fields.

For the same-type sequences I choose neighbours on purpose. I put a value with its optional fields filled next to one with them null or empty, and then repeat the first. A null display name in UserEntity, a null list in PublicKeyCredential, and a null ratio or null JSON string in the request and response are exactly where a presence flag could go wrong. A filled value read after an empty one is where the misalignment would show. For ChannelRequest I alternate the FileInfo-only form, the TokenInfo-only form and the UriInfo-only form. The existing comments name these as the three accepted shapes, and badInputIsRefused pins the refused ones.

I keep the sequence helper generic in the same style as roundTrip, taking the CREATOR and the values as varargs of T. It needs @SafeVarargs because T is a type variable. The method is private and static, so the annotation is allowed and the warning goes away. It never stores the array or exposes it, so the annotation is truthful. Calling it as roundTripInOrder(UserEntity.CREATOR, user, new UserEntity(...), user) infers T as UserEntity, just as roundTrip's calls already do.

One alternative the code suggests is to fold the sequence logic into roundTrip by writing each value twice. That would double the cost of every existing case and still only pair a value with itself. It would miss the filled-after-empty pattern where presence flags fail. Keeping roundTrip as the single-value case and adding a separate ordered helper keeps both intentions readable.

A second gap is the CREATOR's newArray. Parcel code that reads typed arrays relies on it. A CREATOR that returns an array of the wrong component type, or of the wrong length, breaks those callers. Nothing here would notice. I add a small helper that asks for arrays of length zero and three. It asserts the lengths and that every slot starts null, and checks that the component type is the value's own class. It stores the results as Object[] and not T[]. A wrong runtime type then reaches the component-type assertion and fails there, not as a ClassCastException inside generic code. One test calls it for all seven types that the file already round-trips.

The third gap is in eachSurvivesAParcel. listsCompareAsSetsAndNullOnlyEqualsNull insists that a null list and an empty list differ for PublicKeyCredential, AssertionRequest and AttestationResponse, in both directions for PublicKeyCredential. Yet the round trips only send null for the credential and the response. The empty list appears only in AssertionRequest's first list, never its second. A writer that flattens an empty list into the null marker is a common mistake, and it would pass every current case. I add round trips of credential(list()), request(list(), list()) and response(list()). They reuse the existing builders, so each value gets its own BYTES clone and only the list varies.

Take credential(list()) as an example. Under the present lines it is never parcelled, so a writer that writes empty as absent goes unnoticed. Under the new lines that writer reads back a credential with a null list. By the set rule equals treats that as different, so assertEquals fails. With a correct writer, the empty list comes back as an empty list, and nothing remains in the Parcel.

Some edge cases need thought. ChannelRequest accepts all-null name, key and bytes when a TokenInfo is present, as the second existing round trip shows. So the sequence for that type mixes that sparse form with the fully filled FileInfo form. AttestationResponse allows an empty label "" as well as "label". Both go into its sequence, because an empty string is another spot where a length-prefixed writer and its reader must agree. I rely on nothing but the string being empty. For AssertionRequest I use the request helper with "none" next to the fully filled "packed" value. Both are attestation values the file already treats as accepted.

Nothing outside the test class changes. No call site elsewhere uses these private helpers, and the public test methods keep their names. The header comment at the top states the contract the tests enforce. I extend it to say that a read must consume exactly what the write produced, across values and across types, and that each CREATOR must build arrays of its own type and requested length. Otherwise the description would lag behind the checks. The roundTrip comments about rewinding and about the finally block stay true as written. I add assertNull to the static imports for the array slots. assertEquals already covers the lengths, the component types and dataAvail.

The new tests should pin down four things. First, a lone round trip leaves zero bytes available. Second, several values of one type, filled and empty, read back in order and in full. Third, values of different types share one Parcel without bleeding into each other. Fourth, newArray yields correctly typed, correctly sized, null-filled arrays. None of the existing assertions is removed or weakened. The only effect on the existing cases is the extra zero-left check inside roundTrip.

@@ -2,12 +2,15 @@
  * Robolectric tests for the Parcelable payload types of app.auth. Each value must come back equal
  * after a Parcel round trip through its CREATOR. Bad constructor input must throw
  * IllegalArgumentException. List fields must compare as sets, with null distinct from empty, and
- * byte arrays must compare by content.
+ * byte arrays must compare by content. A read must consume exactly the bytes its write produced,
+ * so values written back to back into one Parcel, even of different types, read back in order.
+ * Each CREATOR must build arrays of its own type and of the requested length.
  */
 package app.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Parcel;
@@ -45,6 +48,8 @@
         roundTrip(key(-8), PublicKeyDescriptor.CREATOR);
         roundTrip(new PublicKeyCredential("public-key", BYTES, list(es256, rs256)), PublicKeyCredential.CREATOR);
         roundTrip(new PublicKeyCredential("public-key", new byte[0], null), PublicKeyCredential.CREATOR);
+        // An empty list must come back empty, not null, since equality keeps the two apart.
+        roundTrip(credential(list()), PublicKeyCredential.CREATOR);
         roundTrip(new SignResult(-5L, BYTES, new byte[] {9}, new byte[] {7, 7}), SignResult.CREATOR);
         // ChannelRequest is accepted with a FileInfo, a TokenInfo or a UriInfo alone.
         // badInputIsRefused expects none of them, or UriInfo together with FileInfo, to be
@@ -57,10 +62,12 @@
                 "packed", new ResidentKeyRequirement("required")), AssertionRequest.CREATOR);
         roundTrip(new AssertionRequest(user, new Transport("ble"), BYTES, list(), null, null, null, null, null, null, null),
                 AssertionRequest.CREATOR);
+        roundTrip(request(list(), list()), AssertionRequest.CREATOR);
         roundTrip(new AttestationResponse(BYTES, 1.5, "label", list(user, rs256), 7,
                 new AuthenticatorAttachment("cross-platform"), "{\"credProps\":true}",
                 new ResidentKeyRequirement("preferred"), 99L), AttestationResponse.CREATOR);
         roundTrip(new AttestationResponse(BYTES, null, "", null, null, null, null, null, null), AttestationResponse.CREATOR);
+        roundTrip(response(list()), AttestationResponse.CREATOR);
     }
 
     @Test
@@ -113,6 +120,62 @@
         assertNotEquals(new PublicKeyCredential("public-key", BYTES, null), new PublicKeyCredential("public-key", new byte[] {1}, null));
     }
 
+    /**
+     * Filled and sparse values alternate, so a reader that takes too much or too little from one
+     * value misreads the next.
+     */
+    @Test
+    public void valuesOfOneTypeShareAParcelInOrder() {
+        roundTripInOrder(UserEntity.CREATOR, user, new UserEntity("id-2", "bob", null), user);
+        roundTripInOrder(PublicKeyDescriptor.CREATOR, es256, rs256, key(-8), key(-35));
+        roundTripInOrder(PublicKeyCredential.CREATOR, credential(null), credential(list(es256, rs256)), credential(list()));
+        roundTripInOrder(SignResult.CREATOR, new SignResult(-5L, BYTES, new byte[] {9}, new byte[] {7, 7}),
+                new SignResult(1L, new byte[0], new byte[0], new byte[0]), new SignResult(2L, BYTES, new byte[] {4}, new byte[] {5}));
+        roundTripInOrder(ChannelRequest.CREATOR,
+                new ChannelRequest("n", "k", BYTES, null, new FileInfo("f.pdf"), null, new ExtensionSet("x"), "l"),
+                new ChannelRequest(null, null, null, null, null, new TokenInfo("t"), null, null),
+                new ChannelRequest(null, null, BYTES, new UriInfo("u"), null, null, null, null));
+        roundTripInOrder(AssertionRequest.CREATOR, new AssertionRequest(user, new Transport("usb"), BYTES, list(es256, key(-35)),
+                0.5, list(new Transport("nfc"), user), new ClientData("{}"), 42, new AuthenticatorAttachment("platform"),
+                "packed", new ResidentKeyRequirement("required")), request(list(), null), request(list(rs256), list(user)));
+        roundTripInOrder(AttestationResponse.CREATOR, new AttestationResponse(BYTES, 1.5, "label", list(user, rs256), 7,
+                new AuthenticatorAttachment("cross-platform"), "{\"credProps\":true}",
+                new ResidentKeyRequirement("preferred"), 99L), response(null),
+                new AttestationResponse(BYTES, null, "", null, null, null, null, null, null), response(list()));
+    }
+
+    @Test
+    public void valuesOfDifferentTypesShareAParcel() {
+        SignResult sign = new SignResult(-5L, BYTES, new byte[] {9}, new byte[] {7, 7});
+        ChannelRequest channel = new ChannelRequest(null, null, null, null, null, new TokenInfo("t"), null, null);
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            sign.writeToParcel(parcel, 0);
+            channel.writeToParcel(parcel, 0);
+            es256.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(user, UserEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(sign, SignResult.CREATOR.createFromParcel(parcel));
+            assertEquals(channel, ChannelRequest.CREATOR.createFromParcel(parcel));
+            assertEquals(es256, PublicKeyDescriptor.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void creatorsBuildTypedArrays() {
+        newArrayHolds(UserEntity.CREATOR, UserEntity.class);
+        newArrayHolds(PublicKeyDescriptor.CREATOR, PublicKeyDescriptor.class);
+        newArrayHolds(PublicKeyCredential.CREATOR, PublicKeyCredential.class);
+        newArrayHolds(SignResult.CREATOR, SignResult.class);
+        newArrayHolds(ChannelRequest.CREATOR, ChannelRequest.class);
+        newArrayHolds(AssertionRequest.CREATOR, AssertionRequest.class);
+        newArrayHolds(AttestationResponse.CREATOR, AttestationResponse.class);
+    }
+
     private static <T extends Parcelable> void roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
@@ -121,12 +184,49 @@
             // would find nothing.
             parcel.setDataPosition(0);
             assertEquals(value, creator.createFromParcel(parcel));
+            // Anything left over means the write produced bytes that the read never consumed.
+            assertEquals(0, parcel.dataAvail());
         } finally {
             // finally returns the parcel to the pool even when the assertion fails.
             parcel.recycle();
         }
     }
 
+    /**
+     * Writes all values into one Parcel, then reads them back in the same order, and finally
+     * requires the Parcel to be used up.
+     */
+    @SafeVarargs
+    private static <T extends Parcelable> void roundTripInOrder(Parcelable.Creator<T> creator, T... values) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (T value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            parcel.setDataPosition(0);
+            for (T value : values) {
+                assertEquals(value, creator.createFromParcel(parcel));
+            }
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Object arrays keep a wrongly typed result from failing as a cast before the type check.
+     */
+    private static <T extends Parcelable> void newArrayHolds(Parcelable.Creator<T> creator, Class<T> type) {
+        Object[] empty = creator.newArray(0);
+        assertEquals(0, empty.length);
+        Object[] three = creator.newArray(3);
+        assertEquals(3, three.length);
+        assertEquals(type, three.getClass().getComponentType());
+        for (Object slot : three) {
+            assertNull(slot);
+        }
+    }
+
     private static PublicKeyDescriptor key(int code) {
         return new PublicKeyDescriptor("public-key", code);
     }
